The company main screen does not remember which tabs the user has been on. Back has no notion of tabs, and a screen that the system recreates selects home in the bottom bar again, whatever tab was open before. Back should return to the previously visited tab, with home always the last stop, and only leave the screen from home. Anything a page has registered to handle back itself still goes first. After recreation, the same tab should be selected and back should still follow the same path. A tab reached this way should count as selected, just as if it had been tapped.

Every tab change in this screen ends in `showPage`. The bar calls its listener with an item id, the listener turns the id into a place, and `showPage` moves the pager and posts `CompanyMainPageSelectedEvent`. Nothing in that path records where the user came from. Once the pager has moved, the previous place is lost.

Two gaps follow from this. The first is back: `showPage` keeps no record that a back handler could use, so back cannot mean "the tab before this one". Whatever the base class does with back, it probably just closes the screen, even when the user is several tabs deep and only wants to return to the list they came from.

The second gap is recreation. `prepareView` ends its bar setup with an unconditional `setItemEnabled(R.id.bottom_bar_item_home)`, so a screen that is rebuilt after a configuration change or process death selects home. A `ViewPager` normally saves and restores its own current item, so the pager probably returns to the old page while the bar still highlights home. That is worse than a plain reset, because the two then disagree.

Both gaps need the same piece of state: the ordered places the user went through, with the shown one last. I therefore want one small object that owns this order, and the activity should only ask it questions. I put it in a nested class, `PageTrail`, which uses nothing from Android. Its rules can then be tested without starting an activity.

The rules need some care. A plain stack of every selection would grow without limit, and a user who switches between two tabs ten times would have to press back ten times. So a place appears in the trail only once, at the position where it was last shown. Home is the root: visiting it clears the trail, so back from home always leaves the screen. The alternative is to treat home like any other place, but then the user could leave the screen from a tab other than home, which is harder to predict.

The obvious danger is that going back is itself a selection. I want back to go through `customBottomBar.setItemEnabled`, because this keeps the highlight, the pager and the event together. `CompanyOffersHomeFragment` reloads its offers when the event names `PAGE_HOME`, and returning to home by back should do that as well. But the listener then calls `showPage`, which records a visit. With a naive stack this would push the page again, and I would need a flag to suppress it.

The once-only rule removes the need for a flag. `back` drops the shown place and returns the one that is now last. When `showPage` then visits that place, `visit` removes it and adds it again at the same position, so the trail does not change. For home, `visit` clears the list and adds the root, which also gives the same list.

Take a user who visits places 0, 1 and 3 in that order. Under the present lines, each call to `showPage` moves the pager and posts an event, and afterwards nothing says that 1 came before 3. Under the new lines the trail is 0, 1, 3. The first back shortens it to 0, 1 and selects place 1. The second back leaves only 0 and selects home. On the third, `back` returns null and `super.onBackPressed()` runs as it would today.

If that user is on place 3 and taps place 1 again, the trail becomes 0, 3, 1. Back then leads to 3 and after that to 0. Tapping the tab that is already shown changes nothing in the trail, and if the bar reports such a tap, `showPage` still posts the event. The visit is recorded only after the `position < 0` check, so a place without a page never enters the trail.

Back must not take a press away from something inside a page. A fragment that has pushed onto the back stack, or registered its own callback, expects to be closed before the tab changes. I check `onBackPressedDispatcher.hasEnabledCallbacks()` first and go to `super.onBackPressed()` when it is true. This assumes that the base class does not keep a callback enabled all the time. That is unlikely, but it should be checked, because tab history would then never be used.

For recreation, `onSaveInstanceState` stores the trail as an int array and `onRestoreInstanceState` rebuilds it. I prefer this to reading the pager's own restored position, because the position says which page was shown but not how the user got there. The initial home selection stays where it is, since a fresh start needs it. The restored page is selected afterwards, and the activity lifecycle calls `onRestoreInstanceState` after `onCreate`, where the bar is most likely set up.

That order also settles what happens if a push destination is opened again from the old intent while the screen is being recreated. The restored trail replaces whatever was selected during creation, so the user returns to the tab they actually left. With a saved trail of 0, 1, 3, the present lines select home in the bar. The new lines select place 3, and the next back leads to 1.

The saved array may come from a process that ran with a different set of pages. `restore` therefore starts again from the root and visits only places that are in `pages.keys`. If place 1 has no page any more, 0, 1, 3 becomes 0, 3, and an empty array simply gives home. Since the values pass through `visit`, a restored trail obeys the same rules as a live one. State without the array leaves the screen on its initial selection.

Tests should pin down `PageTrail` first: the order after revisiting a place, the reset on home, null from `back` at the root, and that visiting the place `back` has just returned leaves the trail unchanged. A round trip through `save` and `restore` with one unknown place covers the saved state. On the activity, one test should recreate it on a tab other than home, then check that the bar and the pager agree and that back leads to the earlier tab. `mViewPager` keeps its name and type, so the push receiver that calls `notifyDataSetChanged()` on its adapter needs no change.

@@ -2,6 +2,7 @@
 
 import com.zenmetra.jobs.common.push.PushTarget
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +52,9 @@
     lateinit var presenter: CompanyMainPresenter
     private lateinit var pager: NonSwipeableViewPager
 
+    /** The way the user took through the pages, which back follows and a recreated screen keeps. */
+    private val trail = PageTrail(PAGE_HOME)
+
     /** The quick return values a search page measured: the header's travel and the first row's offset. */
     var searchFilterContainerHeight = 0
     var searchFirstItemOffset = 0
@@ -86,6 +90,7 @@
             item.setOnClickListener { customBottomBar.setItemEnabled(itemId) }
         }
         customBottomBar.setOnItemEnabledListener { itemId -> showPage(ITEM_IDS.indexOf(itemId)) }
+        // The start of a new screen; a recreated one gets its page back in onRestoreInstanceState.
         customBottomBar.setItemEnabled(R.id.bottom_bar_item_home)
         addSubscription(RxBus.getInstance().register(OfferPostEvent::class.java) { event ->
             if (event.goToPublish && PAGE_PUBLISH in pages) customBottomBar.setItemEnabled(R.id.bottom_bar_item_publish)
@@ -103,9 +108,23 @@
         customBottomBar.setItemEnabled(ITEM_IDS[tab])
     }
 
+    /**
+     * Back leads to the page shown before, and out of the screen only from home. What a page has
+     * opened or registered for back itself goes first.
+     */
+    override fun onBackPressed() {
+        val previous = if (onBackPressedDispatcher.hasEnabledCallbacks()) null else trail.back()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            customBottomBar.setItemEnabled(ITEM_IDS[previous])
+        }
+    }
+
     private fun showPage(place: Int) {
         val position = places.indexOf(place)
         if (position < 0) return
+        trail.visit(place)
         pager.setCurrentItem(position, false)
         RxBus.getInstance().post(CompanyMainPageSelectedEvent(place))
     }
@@ -128,13 +147,65 @@
         searchFirstItemOffset = firstItemOffset
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.save())
+    }
+
+    /** Selects the page that was shown, over the one selected while the screen was being created. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TRAIL) ?: return
+        val shown = trail.restore(saved, pages.keys)
+        customBottomBar.setItemEnabled(ITEM_IDS[shown])
+    }
+
     override fun onDestroy() {
         if (mViewPager === pager) mViewPager = null
         presenter.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * The places the user went through, the shown one last. The root is always the first, and
+     * coming to it starts the trail anew. Any other place is in the trail at most once, where it
+     * was last shown, so visiting the place that [back] returned leaves the trail as it is.
+     */
+    internal class PageTrail(private val root: Int) {
+
+        private val visited = mutableListOf(root)
+
+        /** Makes [place] the shown one. */
+        fun visit(place: Int) {
+            if (place == root) {
+                visited.clear()
+            } else {
+                visited.remove(place)
+            }
+            visited.add(place)
+        }
+
+        /** Leaves the shown place and returns the one before it, or null if the root is shown. */
+        fun back(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        /** The trail in order, for [restore]. */
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Takes over a [saved] trail without the places that are not [known], and returns the shown place. */
+        fun restore(saved: IntArray, known: Set<Int>): Int {
+            visit(root)
+            saved.filter { it in known }.forEach { visit(it) }
+            return visited.last()
+        }
+    }
+
     companion object {
+        /** The saved state's key for the trail. */
+        private const val STATE_TRAIL = "company_main_trail"
         /** The shown company main screen's pager, for the push code that refreshes its pages. */
         @JvmField var mViewPager: ViewPager? = null
         const val PAGE_HOME = 0
